Sports reservation banners carry an image path and a link URL as the server sends them, and the model only hands those strings back raw. When the server sends a relative path, or one starting with "//", every screen that shows or opens a banner has to turn it into a full address itself, and each screen may do it differently. The banner entry should be able to give its image and its link as complete URLs against a base address the caller supplies. Values that are already full URLs must come back unchanged, and missing values must stay missing.

The class is a plain holder. Gson fills four string fields from JSON, the getters hand them back exactly as stored, and the parcel code copies them across in a fixed order. The field for the picture is named bannerImagePath while the link is named bannerUrl. That naming probably reflects what the server sends: the image value may be a path on the server instead of a complete address, and the link may be either. Nothing in the model gives a caller a reliable full URL for either value.

Callers work straight from the raw getters. The grid item passes getBannerImagePath() directly to the image loader, and the click callbacks receive the whole item and presumably read getBannerUrl() to open the banner. If a path arrives relative, each of those callers has to know the base address and how to join it. The model is the one place that knows these two values are addresses, so the joining rule belongs next to the getters. Scattering it across views is where inconsistent slash handling would creep in.

I will leave the existing getters alone. They are the raw data. The lines under uses must keep getting exactly what they get today, and anything that stores or compares the raw value keeps working. The parcel layout also stays as it is. The resolved form is derived from the stored fields on demand, so nothing new has to travel through writeToParcel or the Parcel constructor. The field-order warning in that comment stays true without change.

The new part is a pair of readers, one for the image and one for the link. Each takes the base URL as an argument, and both delegate to a single private static resolver. I am not storing a base URL in the item. It does not come from the JSON, it would have to be parcelled or it would be lost, and it is really configuration owned by whoever displays the banner. Passing it in keeps the model free of app settings.

I considered java.net.URI and its resolve method, since it is in the standard library. The trouble is that URI.create throws IllegalArgumentException on characters that are not escaped, such as spaces, and banner image names could easily contain those. A display path should not crash on that. URI resolution also treats a base without a trailing slash by dropping its last segment, which surprises people. A small manual join with explicit, documented rules is safer here.

The rules are as follows. A null value gives null, so a missing field stays missing exactly as the header comment promises. A blank value comes back unchanged rather than being joined to the base, because joining would turn "nothing" into a URL that points at the server root. Otherwise the value is trimmed. If the trimmed value starts with a scheme, it is already absolute and comes back trimmed. A scheme means an ASCII letter first, then letters, digits, '+', '-' or '.', up to the first colon. This covers http and https and also any app or tel style link the banner might use.

A value starting with "//" is protocol-relative. It takes the scheme of the base URL when the base has one, and "https:" otherwise. Every other value is joined to the base. I strip all trailing slashes from the base and all leading slashes from the value, then put exactly one slash between them. If the base is null or blank, the trimmed value comes back on its own, because there is nothing sensible to join it to.

The scheme check has to avoid false positives. A value like "//host:8080/x" has a colon, but its first character is '/', so the loop rejects it before reaching the colon and the protocol-relative branch handles it. A relative path like "img/a:b.png" reaches '/' before the colon and is also rejected. A value with no colon at all, or one that starts with a colon, returns false at once because the index is not greater than zero.

One consequence should be written down. A value with a leading slash is joined to the base, not to the host root of the base. So the base should be the server root, and the javadoc says so. For the data this class holds, that is what a maintainer would pass. Handling full path-relative resolution would pull in the URI semantics I decided against.

Two examples show the difference. Take a base that ends in "/" and an image path of "/upload/club.png". Today the grid passes "/upload/club.png" to the image loader untouched. With the new reader it gets the base without its trailing slash, then "/upload/club.png": one slash, not two. Now take a link value of "https:" followed by a full address, with any base at all. Today getBannerUrl() returns it as is, and the new link reader returns it as is too, apart from trimming surrounding spaces. With a null base and the path "upload/club.png", the new reader returns "upload/club.png", the same as the raw getter.

The header comment currently says no member checks the fields. That stops being accurate once the resolvers treat null and blank values specially, so I will reword it. The plain getters still return the values untouched, and the resolving readers pass a missing value through as null. The two constants for "//" and "https:" are static. Gson skips static fields by default, so they do not affect parsing, and they are not part of the parcel.

A unit test should pin down several cases. Null input gives null. A blank value comes back unchanged. An absolute URL with surrounding spaces comes back trimmed and otherwise untouched. A "//" value takes the scheme from an http base, and takes "https:" from a base without a scheme. Relative paths with and without slashes on either side end up with exactly one slash between base and path. A null or blank base leaves a relative path trimmed. A path with a colon after a slash is not mistaken for a scheme. Finally, a test should confirm the raw getters still return the stored strings after resolving.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a sports reservation banner: image path, URL, target code and title strings
  * mapped from JSON. SportsReserveBanner rebuilds lists of these through CREATOR. All four fields
- * start null and no member checks them, so callers must handle any value that is missing.
+ * start null and the plain getters return them untouched, so callers must handle any value that
+ * is missing. The image path and URL can also be read as full URLs resolved against a base URL;
+ * those readers pass a missing value through as null.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -24,11 +26,26 @@
     @SerializedName("bannerTitle")
     private String mBannerTitle;
 
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    private static final String DEFAULT_SCHEME = "https:";
+
     public SportsReserveBannerItem() {
     }
 
     public String getBannerImagePath() {
         return mBannerImagePath;
+    }
+
+    /**
+     * Returns the image path as a full URL. A value that already starts with a scheme is returned
+     * trimmed, a value starting with "//" takes the scheme of baseUrl (https when baseUrl has
+     * none), and any other value is joined to baseUrl with exactly one slash, so baseUrl should
+     * be the server root. Null stays null and a blank value is returned unchanged; without a
+     * baseUrl a relative value is only trimmed.
+     */
+    public String getBannerImageUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, mBannerImagePath);
     }
 
     public String getBannerTargetCode() {
@@ -41,6 +58,14 @@
 
     public String getBannerUrl() {
         return mBannerUrl;
+    }
+
+    /**
+     * Returns the banner URL resolved against baseUrl by the same rules as
+     * {@link #getBannerImageUrl(String)}.
+     */
+    public String getBannerLinkUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, mBannerUrl);
     }
 
     public void setBannerImagePath(String bannerImagePath) {
@@ -57,6 +82,53 @@
 
     public void setBannerUrl(String bannerUrl) {
         mBannerUrl = bannerUrl;
+    }
+
+    private static String resolveAgainst(String baseUrl, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) : DEFAULT_SCHEME;
+            return scheme + trimmed;
+        }
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
